Tests can have Bob act from his own phone only by closing his account. His login is buried inside that helper. A login reply without a token is quietly sent on as the token, so later calls may fail without a clear cause. Tests need Bob's token for their own calls, and a clear failure when his login gives none.

Today bobClosesHisAccount logs Bob in through call and pulls the token out of the reply with replaceAll. It then sends destroy_account with that token. As the comment there admits, when the pattern does not match, replaceAll returns the whole body unchanged. A login reply such as {"code":1,"msg":"wrong"} becomes the APP-TOKEN header of the next call. If the server answers that call with a 200 and an error code, getInputStream does not throw and the test carries on. Also, call is private, so a subclass cannot send any other request as Bob, for example from a report or block test that wants Bob to do something while Ann watches.

I want a protected helper that logs Bob in and returns his token, and call opened to subclasses so tests can pair the two. Instead of replaceAll, I use a Pattern with find and take group one. Without the DOTALL flag, find still locates the token on a single line. The old replaceAll with a leading and trailing .* would leave the other lines of a multi-line body around the token. If nothing is found, the token is null, and assertNotNull fails with the reply in its message. That follows the style of clickMenu and clickInDialog, which assert with a descriptive message before acting. bobClosesHisAccount then becomes a single call that uses the new helper, and its behaviour for a good reply does not change.

Examples: for the reply {"code":0,"token":"abc"}, both the old and the new extraction give "abc", and destroy_account goes out with APP-TOKEN abc. For {"code":1,"msg":"wrong"}, the old code sends that whole string as the token. The new code stops with "no token in Bob's login reply: {"code":1,"msg":"wrong"}".

Widening call from private to protected changes nothing for existing callers. The comment in call about the login passing no token stays true. The new imports are Pattern and Matcher from java.util.regex, placed next to the other java.util imports. assertNotNull is already statically imported. A test can now get Bob's token and send any query as him through call.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ann logs in through the app's screens; Bob is another account of the stand-in server whose
@@ -137,17 +139,26 @@
     }
 
     /**
+     * Bob logs in from his own phone; the token lets a test send further calls as him.
+     */
+    protected String bobLogsIn() throws Exception {
+        String reply = call("m=Account&a=login_v6&account=bob@example.com&pwd=pwd-bob", null);
+        // Only the captured token is kept: a body like {"code":0,"token":"abc"} yields "abc". A
+        // reply without a token fails here instead of being sent on as the token.
+        Matcher m = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(reply);
+        String token = m.find() ? m.group(1) : null;
+        assertNotNull("no token in Bob's login reply: " + reply, token);
+        return token;
+    }
+
+    /**
      * Bob closes his account from his own phone: he logs in and asks for the deletion.
      */
     protected void bobClosesHisAccount() throws Exception {
-        // The regex keeps only the captured token: a body like {"code":0,"token":"abc"} yields
-        // "abc". If the pattern finds nothing, replaceAll returns the whole body unchanged.
-        String token = call("m=Account&a=login_v6&account=bob@example.com&pwd=pwd-bob", null)
-                .replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        call("m=Account&a=destroy_account&pwd=pwd-bob", token);
+        call("m=Account&a=destroy_account&pwd=pwd-bob", bobLogsIn());
     }
 
-    private String call(String query, String token) throws Exception {
+    protected String call(String query, String token) throws Exception {
         // Every call starts with g=SWG after the base URL. The token goes in the APP-TOKEN header
         // only when one is given, and the login call passes none.
         HttpURLConnection http = (HttpURLConnection) new URL(server.getBaseUrl() + "?g=SWG&" + query).openConnection();
